The question search screen treats every change to the input field as typing. Each keystroke sends its own suggestion request, and picking a history entry or suggestion fires one that nobody will look at. When the screen is recreated, for example on rotation, restoring the field's text replaces open results with the suggestion panel. Suggestions should follow only what the user types, and be requested once typing pauses briefly. Picks should go straight to results. A recreated screen should keep the panel it had, with its content loaded again. Clearing the field must still show history at once.

The root of all three symptoms is one callback. afterTextChanged calls performSuggest for every change to etInput, and its own comment says this includes setText calls from this class. A text watcher cannot tell a key press from a programmatic change, so anything that writes into the field gets treated as typing.

Take plain typing first. If the user enters "java" one letter at a time, performSuggest runs four times and mSearchModel.suggest is called with "j", "ja", "jav" and "java". The first three are out of date almost as soon as they leave. With the new lines the suggestion panel still appears on the first letter, but the request waits in a handler and each further letter replaces the waiting one. Typed without a pause of 300 ms or more, "java" produces a single call, suggest("java").

Now take a pick. history("java") calls etInput.setText, the watcher runs performSuggest("java"), which brings up the suggestion panel and sends a request, and only then does performSearch switch to the results. The existing comment describes that detour as expected. The user wants results, so the request is wasted and the panel is switched twice. Under the new lines the watcher returns early during that setText, and the only panel switch is the one in performSearch.

Recreation is the worst case because it loses something the user was looking at. The watcher is attached in onCreate, and the framework puts the saved text back into the field later, in onRestoreInstanceState. That restore goes through setText as well. With results for "java" open, a rotation therefore ends in performSuggest("java"), which hides mResultFragment and shows mSuggestFragment. The fragment manager has already restored the right hidden flags, and this callback then overrides them.

For telling typing apart from our own changes I choose a boolean that is set only around the two places that write text on the user's behalf: the setText in history and the super call in onRestoreInstanceState. Both run synchronously on the main thread, so the flag cannot leak into a real key press. Removing and re-adding the watcher would work too, but the watcher is an anonymous object created inside onCreate and would have to become a field for that. Comparing the new text with the last searched keyword is tempting, yet it would also swallow genuine edits that trim to the same word.

The clear button stays on the ordinary path. It sets the empty string and relies on the watcher to show history, and that is a user action, so I do not wrap it in the flag. Empty input takes the early branch of performSuggest, which involves no delay, so history still comes up immediately.

For the pause I delay only the request and leave the panel switch where it is. Delaying the switch as well would make the screen feel dead after the first letter, and it would also put a fragment transaction into a delayed callback, where it could run after the activity has saved its state and throw. The runnable only talks to the view model, so that risk does not arise. The price is that an older suggestion list may stay on the panel 300 ms longer than today before the new answer replaces it.

A waiting request has to be dropped whenever the screen moves on. If the user types "java" and hits the search key within 300 ms, the suggestion is no longer wanted; the same goes for clearing the field or picking a history entry. Three separate cancel calls would be easy to forget in a later change. The three transactions in performSuggest and performSearch already do the same job in slightly different words, so I fold them into one method that shows the given panel, hides the other two and removes the pending callback. Every path goes through it, including the next keystroke, which is exactly what restarts the wait.

I do not skip the transaction when the panel already looks visible. commit is asynchronous, so isHidden can lag behind a switch that is still queued, and a shortcut based on it could leave the wrong panel in front when typing and searching follow each other quickly. Repeating a show on a visible fragment is cheap and is what happens today.

Keeping the results panel after recreation has a catch. On rotation the view model survives, but if the process was killed in the background it is created anew, and a restored results panel would then have no keyword behind it. Today the forced jump to suggestions hides that, since it sends a fresh request. So when the results fragment comes back visible I call mSearchModel.search again with the field's text. I call the view model directly and not performSearch, because recreation should neither close the keyboard nor store the keyword in history a second time.

The cost is one repeated search on an ordinary rotation. Distinguishing the two cases through extra saved state is possible, but today's code already resends the suggestion request on every recreation with text in the field, so repeating the active request is consistent and much simpler. The results fragment probably reloads its lists when the keyword arrives, so the scroll position may not survive; that is worth checking on a device, though it still beats losing the panel.

If the suggestion panel is the visible one after recreation, I pass the text to performSuggest. That also covers a rotation in the middle of the 300 ms wait, since the old activity's callback dies with it and the new one schedules its own. If history is visible there is nothing to do. Reading isHidden in onRestoreInstanceState is sound here because the fragments have been restored by then and no transaction of ours is pending.

The handler needs a matching cleanup. The runnable is an inner class and holds the activity, so onDestroy removes it; otherwise leaving the screen right after a letter would keep the activity alive for a moment and send a request for a screen that is gone. I bind the handler to the main looper explicitly. Posting through etInput would save the field, but during restore the view is not attached to a window yet, and I would rather not depend on how different platform versions queue callbacks in that state. QuestionFragment opens this screen with a plain intent and no part of that changes.

Tests should pin down the calls on the view model. Four quick letters give one suggest with the full word after the delay and none before it; a letter followed at once by the search key gives search and history but no suggest; history("java") gives no suggest at all and leaves the cursor at position 4. Recreating with results open should leave mResultFragment visible, call search once more and not call history again. Clearing the field should show history without waiting and drop a pending request. The comments that describe the old watcher behaviour also have to be brought in line, since they would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-panel search screen. Text edits go to performSuggest, which shows history for
- * empty input, and otherwise shows the suggestion panel and sends a suggest request. The search
+ * Drives a three-panel search screen. Text the user edits goes to performSuggest, which shows
+ * history for empty input, and otherwise shows the suggestion panel and sends a suggest request
+ * once typing pauses. Text set by a pick or restored after recreation skips that path. The search
  * key, or a picked history or suggestion item, goes to performSearch, which hides the keyboard,
  * shows results and asks the view model to search and record history. The three fragments are
  * added once, found again by tag after recreation, and shown or hidden in single transactions, so
@@ -11,6 +12,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +54,30 @@
     private SearchSuggestFragment mSuggestFragment;
     private SearchResultFragment mResultFragment;
     private HistoryFragment mHistoryFragment;
+
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler mSuggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the waiting suggest request will be sent for.
+     */
+    private String mPendingKeyword;
+    /**
+     * Sends the delayed request. It only talks to the view model and never touches fragments, so
+     * it is safe to run after the activity has saved its state.
+     */
+    private final Runnable mSuggestTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchModel.suggest(mPendingKeyword);
+        }
+    };
+    /**
+     * True while the field's text is set by a pick or by state restore, not by the user.
+     */
+    private boolean mIgnoreTextChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +136,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including setText calls from this class. Input is trimmed,
-                // so "  ab " asks for suggestions for "ab", and spaces alone show history.
+                // Runs on every change, including setText calls. Picks and state restore choose
+                // their panel themselves; the clear button does rely on this callback.
+                if (mIgnoreTextChanges) {
+                    return;
+                }
+                // Input is trimmed, so "  ab " asks for suggestions for "ab", and spaces alone
+                // show history.
                 performSuggest(s.toString().trim());
             }
         });
@@ -126,22 +160,59 @@
         });
     }
 
+    /**
+     * Puts the field's text back without treating it as typing, so the panel that was visible
+     * before recreation stays visible, and loads that panel's content again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mIgnoreTextChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreTextChanges = false;
+
+        String keyword = etInput.getText().toString().trim();
+        if (!mResultFragment.isHidden()) {
+            // The view model is new if the process was killed, so the search is sent again. The
+            // keyword is already in the history and is not stored a second time.
+            mSearchModel.search(keyword);
+        } else if (!mSuggestFragment.isHidden()) {
+            performSuggest(keyword);
+        }
+    }
+
+    /**
+     * Shows history for an empty keyword; otherwise shows the suggestion panel at once and asks
+     * for suggestions when no further edit follows within SUGGEST_DELAY_MS.
+     */
     private void performSuggest(String keyword) {
         // Null is accepted here too, because performSearch passes null for an empty keyword.
         if (TextUtils.isEmpty(keyword)) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(mSuggestFragment)
-                    .hide(mResultFragment)
-                    .show(mHistoryFragment).commit();
+            showPanel(mHistoryFragment);
             return;
         }
-        getSupportFragmentManager().beginTransaction()
-                .hide(mResultFragment)
-                .hide(mHistoryFragment)
-                .show(mSuggestFragment).commit();
-        // The panel switch comes first; the suggest fragment then gets the keyword through the
-        // view model.
-        mSearchModel.suggest(keyword);
+        // The panel switch comes first and drops the request waiting for the previous text; the
+        // suggest fragment later gets the keyword through the view model.
+        showPanel(mSuggestFragment);
+        mPendingKeyword = keyword;
+        mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Shows the given panel and hides the other two in one transaction. A suggest request that is
+     * still waiting belongs to the previous state of the screen and is dropped.
+     */
+    private void showPanel(Fragment panel) {
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        Fragment[] panels = {mSuggestFragment, mResultFragment, mHistoryFragment};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : panels) {
+            if (fragment == panel) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -154,10 +225,7 @@
         }
         // Closes the keyboard opened for the input field, using the field's window token.
         mInputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        getSupportFragmentManager().beginTransaction()
-                .hide(mSuggestFragment)
-                .hide(mHistoryFragment)
-                .show(mResultFragment).commit();
+        showPanel(mResultFragment);
         // search feeds the results panel, then history stores the keyword; both go through the
         // shared view model.
         mSearchModel.search(keyword);
@@ -178,8 +246,11 @@
     public void history(String keyword) {
         // An empty keyword leaves the field as it is, and performSearch falls back to history.
         if (!TextUtils.isEmpty(keyword)) {
-            // The watcher shows suggestions first; performSearch then switches to the results.
+            // Not typed by the user, so the watcher stays out of it and performSearch goes
+            // straight to the results.
+            mIgnoreTextChanges = true;
             etInput.setText(keyword);
+            mIgnoreTextChanges = false;
             // Moves the cursor to the end of the inserted text, for example to position 4 after
             // "java".
             etInput.setSelection(keyword.length());
@@ -188,6 +259,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting request would outlive the screen and keep this activity referenced.
+        mSuggestHandler.removeCallbacks(mSuggestTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isOpenActivityDurationTrack() {
         return false;
     }
